When showAd cannot put the loaded ad on screen, nobody finds out. A render failure only writes a log line, a successful render without a view is passed over, and a non-express ad is skipped silently. After a failed render, isReady() can still answer true for the broken ad, so a caller that loads only when nothing is ready may never get a fresh one.

In each of these three cases the listener should get onError, and the failed ad should no longer be held in mTTFeedAd or count as ready. The container should keep its content. A newer ad loaded meanwhile must survive.

The weak spot is what happens after showAd has accepted an ad but cannot display it. Three paths end that way. onRenderFail writes "onRenderFail" to the log and does nothing else. onRenderSuccess can run while ad.adView is null, and then the adView?.apply block is skipped. A non-express ad bypasses the branch that ends in ad.render(), as the comment there says. In all three cases GirdMenuStateListener hears nothing.

The silence is awkward, but the state left behind is worse. isReady() is true when mTTFeedAd and its mediationManager are non-null, the ad is express, and mIsLoadAndShow is false. An ad that fails to render on its first display has probably never fired onAdShow, so all of those conditions still hold. LZYSimpleADUtils checks !isReady() and calls initPreloading(), so it probably asks for a new ad only when that check passes. One express ad that cannot render can therefore block every later request and be offered again each time.

Take ad A, an express ad that has just loaded, with mIsLoadAndShow false. showAd starts the render and the SDK calls onRenderFail. Under the present lines mTTFeedAd is still A, isReady() returns true and the listener has received no call for the failure. With the new lines mTTFeedAd is null, isReady() returns false and onError has been called once. A caller that tests isReady() before loading is then free to request a replacement.

I want one small private function, dropUnshownAd, that all three paths call. It clears mTTFeedAd and then calls mListener.onError(). The order matters, because a listener may well check isReady() or start a new load from inside onError. If the field were cleared afterwards, such a listener would still see the broken ad as ready and might decide that no request is needed.

The clearing has to be conditional. Rendering reports back through callbacks, and those callbacks act on the ad captured by showAd, whereas mTTFeedAd may have been replaced by a later load. Suppose A is rendering, B finishes loading, and then A fails. Clearing the field unconditionally would throw away B, which is perfectly good. Comparing by identity with mTTFeedAd === ad leaves B in place, while onError still tells the listener that the display of A came to nothing.

An obvious alternative is to set mIsLoadAndShow to true in the failure path, since that also makes isReady() return false. I don't want that, because the flag means that the ad was displayed, and here it was not. It would also hit B in the overlapping case, as it is a single flag and not tied to a particular ad. Finally, it would leave the failed ad in mTTFeedAd, so another showAd call would render it again. Dropping the reference says what actually happened.

For the listener I reuse onError instead of adding a method to the interface. The interface already separates a successful load, a successful display and an error, and a failed display belongs with the last. A new method would need either a default body, which existing listeners would silently ignore, or an implementation in every listener. The cost is that onError can now arrive after onSuccess for the same ad, so the KDoc on the interface has to say so. Whether the existing onError handler copes with a call at that point still has to be checked.

The null view needs care about where it is detected. Today ad.adView is read only near the end of onRenderSuccess, after the flContent block, whose comment says the old content must be removed to avoid overlap. By then the container has probably been emptied, and with a null view nothing is put in its place. I read the view at the top instead and return before that block. If the container holds one placeholder view and adView is null, the placeholder now stays and the listener gets onError, which matches a render failure, where the container is not touched either.

Once the null case has returned early, adView can be a val that the compiler treats as non-null. The apply wrapper and the !! operators in the attaching code then serve no purpose, so they go. The behaviour for a real view is the same as before: if it has a parent, it is detached from that parent, and then it is added to flContent.

The non-express case gets an else branch that calls the same function. Such an ad never counted as ready, so this does not change isReady(), but keeping the ad is pointless because another showAd would skip it again. The difference from the render callbacks is timing: here onError runs synchronously, before showAd returns. The KDoc on the interface mentions that, since a caller that touches its layout right after showAd could otherwise be surprised.

Two other comments need correcting. The KDoc on mTTFeedAd says that nothing in this object clears the field, which stops being true. It should keep the point that an ad can be passed to showAd again, but limit it to an ad that did not fail. The KDoc on isReady() should add that an ad which could not be displayed is not ready either, because that is the property callers rely on when they decide whether to load.

A test would need a fake TTFeedAd and a recording listener. It should pin down that a render failure gives exactly one onError, a null mTTFeedAd and isReady() false, with that state already in place when onError is entered. It should also cover a null adView with a populated container, a non-express ad, and a failure of A after B has replaced it, where mTTFeedAd must still be B. A normal render belongs there too, including a view that is still attached to another parent, to show that no onError is sent.

@@ -39,8 +39,9 @@
      */
     lateinit var mListener: GirdMenuStateListener
     /**
-     * Holds the first ad of the latest non-empty load result. A new load replaces it and nothing
-     * in this object clears it, so showAd can be called on the same ad again.
+     * Holds the first ad of the latest non-empty load result. A new load replaces it, and it is
+     * cleared when showAd could not put it on screen. An ad that did not fail stays here, so
+     * showAd can be called on it again.
      */
     var mTTFeedAd: TTFeedAd? = null
 
@@ -320,7 +321,8 @@
 
     /**
      * True only for a loaded template (express) ad that has not fired onAdShow since its load. A
-     * non-express ad never counts as ready, and showAd itself does not check this.
+     * non-express ad never counts as ready, and neither does an ad that could not be displayed,
+     * because it is dropped from mTTFeedAd. showAd itself does not check this.
      */
     fun isReady(): Boolean {
         return mTTFeedAd != null && mTTFeedAd?.mediationManager != null && mTTFeedAd!!.mediationManager.isExpress && !mIsLoadAndShow
@@ -372,6 +374,13 @@
                         "tttt",
                         "onRenderSuccess"
                     )
+                    // Checked before the container is cleared, so a render that delivers no view
+                    // leaves the container as it was.
+                    val adView: View? = ad.adView
+                    if (adView == null) {
+                        dropUnshownAd(ad)
+                        return
+                    }
                     flContent?.apply {
                         //必须移除,不然会重叠一块
 
@@ -407,24 +416,23 @@
                             })
                     }
                     //返回的view设置到布局中
-                    var adView: View? = ad.adView
                     // An Android view can have only one parent. A view still attached elsewhere,
                     // for example after an earlier showAd into another container, is therefore
                     // detached before addView.
-                    adView?.apply {
-                        if (adView!!.parent != null) {
-                            (adView!!.parent as ViewGroup).removeView(adView)
-                        }
-                        flContent.addView(adView)
-                    }
+                    if (adView.parent != null) {
+                        (adView.parent as ViewGroup).removeView(adView)
+                    }
+                    flContent.addView(adView)
                 }
 
-                // Only logs. The container keeps whatever it held and the listener hears nothing.
+                // The container keeps whatever it held. The ad is given up, so isReady no longer
+                // offers it, and the listener hears onError.
                 override fun onRenderFail(view: View?, message: String?, code: Int) {
                     Log.i(
                         "tttt",
                         "onRenderFail"
                     )
+                    dropUnshownAd(ad)
                 }
 
                 override fun onAdClick() {
@@ -479,16 +487,34 @@
                     )
                 }
             })
-            // Starts rendering; on success the ad view is placed in the container. A non-express
-            // ad skips this whole branch, so nothing is shown for it.
+            // Starts rendering; on success the ad view is placed in the container.
             ad.render()
+        } else {
+            // Only express ads can be rendered here, so nothing is shown for this one and keeping
+            // it would not help a later showAd.
+            dropUnshownAd(ad)
         }
 
     }
 
     /**
+     * Ends a showAd call that put no ad on screen. The ad is forgotten only while it is still the
+     * current one, because a load that finished in the meantime may already have replaced it. The
+     * field is cleared before onError, so a listener that checks isReady or starts a new load from
+     * there does not see the failed ad.
+     */
+    private fun dropUnshownAd(ad: TTFeedAd) {
+        if (mTTFeedAd === ad) {
+            mTTFeedAd = null
+        }
+        mListener.onError()
+    }
+
+    /**
      * onSuccess fires after a non-empty load result, onShowSuccess on display, and onError on load
-     * failure or an empty result.
+     * failure, on an empty result or when showAd could not display the ad. In that last case
+     * onError can follow an earlier onSuccess for the same ad, and for a non-express ad it fires
+     * before showAd returns.
      */
     interface GirdMenuStateListener {
         fun onSuccess()
